Only one path through Google sign-in and phone verification is tested: an account that already holds an exam attempt, which ends on the dashboard. A Google account with no attempt should verify its new number and then land on exam enrollment, but nothing checks that. The only test of the no-attempt route signs in a password account instead. We also never check that a newly entered number is still unverified before its code is sent. Add coverage for the Google no-attempt route, and assert the unverified state before the code in both Google cases.

Today the first test builds its own Google account from scratch. It registers an email through the social sign-up endpoint and adds attempt 101 using the access token from that answer. It then opens the main screen, clicks the child of the Google button and feeds back a result built by googleSignInResult. From there it follows to the phone screen, types a fresh number and follows to the verification screen. Everything after that, entering the code and checking where the app goes, is specific to that one account.

The test only ever sees the case where the account holds an attempt, so it can only ever reach GlobalActivity. The other test does reach ExamEnrollmentActivity, but through unverifiedAccount and signIn, a password account opened straight on the verification screen. The branch a Google user without an attempt takes is never exercised. That is, the phone screen reached from the Google button, followed by exam enrollment. That is a real gap in what this class is for.

The natural fix is a new test for that route. Copying the whole sign-in block into it would duplicate about a dozen lines, including the receiveResult call and its comment. So I pull the shared part into two private helpers. The first, googleAccount, registers the account through the API, adds the attempt only when asked, and returns the email. The second, addPhoneAfterGoogleSignIn, signs in through the button with that email and enters a given number. It then returns the MobileVerificationActivity it lands on.

The caller picks the number with freshPhone and passes it in. That keeps the number in the test body, where the assertions and server.lastOtp need it. Otherwise I would have to return it alongside the activity in an array, as unverifiedAccount seems to do.

I considered a single helper taking a boolean that runs the whole flow through to the code. That would hide the assertions about the stored phone, though, and each test needs to check its own destination. The split keeps every assertion in the test methods. The helpers are instance methods rather than static ones, because api, openMain and follow are called from test methods. They probably come from PreloginTest as instance members. googleSignInResult itself stays static and unchanged.

One detail changes in the sign-up call. The first test sends sourceUserId "g-1" as a constant. With two tests now registering Google accounts, a repeated source id could probably make the fake server treat the second sign-up as the same social user. That user already holds attempt 101, which would send the new test to the dashboard and make it fail for the wrong reason. So googleAccount sends "g-" plus System.nanoTime(), as googleSignInResult already does for the account id it builds. The email is already made unique the same way. The first test keeps its behaviour: its account still holds attempt 101 and still leads to GlobalActivity.

Both Google tests also gain a sharper check. Right after reaching the verification screen, the first test already asserts that the typed number is stored on the local user. The comment there says this happens before it is verified, but nothing asserts the "not yet verified" half. I add assertFalse on isPhoneNumberVerified() at that point. The later assertTrue then proves that verification flipped the flag, not that it was set all along. This needs a new static import of assertFalse from org.junit.Assert. No existing check is dropped or loosened.

The new test, aGoogleAccountWithoutAnAttemptVerifiesItsPhoneAndChoosesAnExam, calls googleAccount(false), picks a fresh number and runs addPhoneAfterGoogleSignIn. It makes the same two assertions on the stored phone and the unverified flag, then types server.lastOtp(phone) and clicks create_account. It then expects next(verify) to name ExamEnrollmentActivity and the local user to be verified.

Like the first test with the dashboard, it finishes by building ExamEnrollmentActivity with setup() on the intent it received. That way a crash in that screen's start-up, given the extras verification passes, fails the test. The second test only compares the class name of the next intent, so this is a stronger check on the same destination.

Take two example runs. In the first, googleAccount(true) registers an account and posts examAttempt 101. The number is stored but unverified, the code is accepted, and next(verify) names GlobalActivity, exactly as today. In the second, googleAccount(false) skips the attempt call entirely. After the code is accepted, the app has no attempt to skip exam choice with. So next(verify) should name ExamEnrollmentActivity, and isPhoneNumberVerified() goes from false to true.

When withAttempt is false, the JsonNode from the sign-up answer is simply unused. That is harmless, and it keeps one code path for registration. The helper's comments carry over the explanation of the result sent back for the click's intent. The attempt comment moves into googleAccount. The first test's opening comment, about an account with an attempt and no phone, still describes that test.

The class header comment currently says the first test takes the Google path and the second covers the wrong code and the resend limit. With a new test placed between them, that becomes false. I reword it so it says the first two tests take the Google path, one ending on the dashboard and one on exam enrollment. The last test covers the wrong code, the resend limit and the number change. The wrong-code test itself is untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of adding and verifying a phone number on accounts without a verified one. The
- * first test signs in through the Google button with an account built from JSON, then enters a
- * fresh number and its code. It reaches the dashboard because that account already holds an
- * attempt. The second test covers a wrong code, the resend limit and changing the number through a
- * dialog; it then reaches exam enrollment, where the account holds no attempt. Codes are read from
- * the server's record, and waits use await so the main looper's clock moves on.
+ * first two tests sign in through the Google button with an account built from JSON, then enter a
+ * fresh number and its code. The first reaches the dashboard because that account already holds an
+ * attempt; the second reaches exam enrollment because its account holds none. The last test covers
+ * a wrong code, the resend limit and changing the number through a dialog; it then reaches exam
+ * enrollment, where the account holds no attempt. Codes are read from the server's record, and
+ * waits use await so the main looper's clock moves on.
  */
 package com.evlazo.prelogin;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,29 +51,45 @@
         return new Intent().putExtra("googleSignInAccount", account);
     }
 
-    @Test
-    public void anAccountWithoutAPhoneAddsOneAndVerifiesIt() throws Exception {
-        // An account made through Google's sign-in, with an exam attempt chosen, has no phone yet.
+    /**
+     * Registers an account through Google's social sign-up and returns its email. With an attempt,
+     * the account holds attempt 101 before the app sees it.
+     */
+    private String googleAccount(boolean withAttempt) throws Exception {
+        // The email and the source id carry System.nanoTime() so each call registers a distinct
+        // account.
         String email = "google." + System.nanoTime() + "@example.com";
-        JsonNode user = api("POST", "api/v1/users/social", null, map("sourceType", "Google", "sourceUserId", "g-1",
+        JsonNode user = api("POST", "api/v1/users/social", null, map("sourceType", "Google", "sourceUserId", "g-" + System.nanoTime(),
                 "accessToken", "google-id-token", "signupData", map("firstName", "Meera", "lastName", "Nair", "email", email)));
-        // The attempt is added with the access token from the social sign-up answer, so the
-        // account holds attempt 101 before the app sees it.
-        api("POST", "api/v1/users/me/attempts", user.path("oauth2AccessToken").path("access_token").asText(), map("examAttempt", 101));
+        if (withAttempt) {
+            // The attempt is added with the access token from the social sign-up answer.
+            api("POST", "api/v1/users/me/attempts", user.path("oauth2AccessToken").path("access_token").asText(), map("examAttempt", 101));
+        }
+        return email;
+    }
 
+    /** Signs in through the Google button as the email, enters the phone and asks for its code. */
+    private MobileVerificationActivity addPhoneAfterGoogleSignIn(String email, String phone) throws Exception {
         MainActivity main = openMain();
         ((ViewGroup) main.findViewById(R.id.google_login_button)).getChildAt(0).performClick();
         // The result goes back for the intent the click started, with RESULT_OK and the built
         // account.
         shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_OK, googleSignInResult(email));
         PhoneActivity phoneScreen = follow(main, PhoneActivity.class);
-        String phone = freshPhone();
         type(phoneScreen, R.id.email_or_mobile_number, phone);
         click(phoneScreen, R.id.get_otp);
+        return follow(phoneScreen, MobileVerificationActivity.class);
+    }
 
-        MobileVerificationActivity verify = follow(phoneScreen, MobileVerificationActivity.class);
+    @Test
+    public void anAccountWithoutAPhoneAddsOneAndVerifiesIt() throws Exception {
+        // An account made through Google's sign-in, with an exam attempt chosen, has no phone yet.
+        String email = googleAccount(true);
+        String phone = freshPhone();
+        MobileVerificationActivity verify = addPhoneAfterGoogleSignIn(email, phone);
         // The number is stored on the local user before it is verified.
         assertEquals(phone, DbHandler.getDbHandler().getUserData().getPhone());
+        assertFalse(DbHandler.getDbHandler().getUserData().isPhoneNumberVerified());
         type(verify, R.id.otp_text, server.lastOtp(phone));
         click(verify, R.id.create_account);
         // The attempt chosen before leads past exam choice, to the dashboard.
@@ -81,6 +99,26 @@
         // setup runs the dashboard's start-up with the given intent, so an exception there fails
         // the test.
         Robolectric.buildActivity(GlobalActivity.class, next).setup();
+    }
+
+    @Test
+    public void aGoogleAccountWithoutAnAttemptVerifiesItsPhoneAndChoosesAnExam() throws Exception {
+        // The same Google path, but the account holds no exam attempt.
+        String email = googleAccount(false);
+        String phone = freshPhone();
+        MobileVerificationActivity verify = addPhoneAfterGoogleSignIn(email, phone);
+        // The number is stored on the local user before it is verified.
+        assertEquals(phone, DbHandler.getDbHandler().getUserData().getPhone());
+        assertFalse(DbHandler.getDbHandler().getUserData().isPhoneNumberVerified());
+        type(verify, R.id.otp_text, server.lastOtp(phone));
+        click(verify, R.id.create_account);
+        // With no attempt to lead past exam choice, verification leads to exam enrollment.
+        Intent next = next(verify);
+        assertEquals(ExamEnrollmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(DbHandler.getDbHandler().getUserData().isPhoneNumberVerified());
+        // setup runs exam enrollment's start-up with the given intent, so an exception there fails
+        // the test.
+        Robolectric.buildActivity(ExamEnrollmentActivity.class, next).setup();
     }
 
     @Test
